The reward-ad view's click handling and offer handling are harder to follow than their rules deserve. The click handler writes out the same pair of closing analytics calls on each of its three exits, so a new early return can easily miss them. The failure callback repeats a check on the disable-on-fail setting that is already made where the view is disabled. Setting an offer reassigns its own parameter and stores the field twice when there is nothing to show. Please simplify this so that each rule is stated once. Behaviour must stay the same for users and for existing callers.

I start with the click listener, because most of the repetition sits there. It calls NBSActionInstrumentation.onClickEventEnter and then has three ways out: the click is refused by isClickAllowed, a request is already loading, or a new request has been started. Each way out writes the same two lines, onClickEventExit and then trackViewOnClick. The comment above the first check has to remind the reader that every early return must carry them.

That reminder is the real weakness. The pairing of enter and exit holds only because every branch was written with care. Anyone who adds a fourth condition with a plain return leaves an enter call without its exit and loses the tracking of that click. Nothing would fail visibly; the analytics would just be slightly wrong. I want the structure to guarantee the pairing, so that the comment describes a fact and no longer a duty.

The simplest shape is to let the listener do the bookkeeping and nothing else: enter, call handleClick(v), exit, track. The decisions move into handleClick, where a return only leaves that method and the two hooks still follow. The enter call stays in the listener itself, because it passes this, and there this means the OnClickListener. Moving that call into a method of the view would hand over a different object.

I consider try and finally around the body, which would also remove the repeated lines. I decide against it because it changes behaviour: today, if loadRewardAd throws, the exception leaves onClick without the exit and tracking calls. With a plain call to handleClick that remains so. Whether the hooks ought to run after an exception is a separate question, and a refactoring should not answer it in passing.

The request itself is the second thing that crowds the listener. It nests a RewardAdListener inside a RewardAdHandler inside the loadRewardAd call, all within an anonymous click listener. I give it its own method, requestRewardAd, which sets loading to true and makes the call with the same arguments: the context, the offer's ids string, AdSdkType.ADMOB, the handler and the test flag. handleClick then reads as two refusals followed by one action.

The order inside that step matters, so I keep it. loading becomes true before loadRewardAd is called, and only onFinish sets it back to false. If the loader were to call onFinish synchronously, setting the flag after the call would leave the view stuck in its loading state. The comment that explains this moves along with the assignment, since it is the one part of the request a later reader could break by tidying.

The failure callback has a smaller duplication. onFailed tests disableOnFail and then calls setAdEnabled(false), while setAdEnabled begins by returning when disableOnFail is false. The existing comment even admits that the outer test only avoids a call that would do nothing. I drop the outer test and let setAdEnabled own the rule, with a short comment at its guard saying so. The opposite choice, removing the guard, would be wrong: setAdEnabled is public, and outside callers would suddenly get an effect where they get none today.

Take a failed request with disableOnFail false. Under the present lines onFailed sees false and calls nothing. Under the new lines it calls setAdEnabled(false), which returns at once, so the view is untouched either way. With disableOnFail true, both forms reach the body of setAdEnabled with enable equal to false. Only a subclass overriding setAdEnabled could tell the difference, and I think there is probably none; the sign screen holds its view simply as an AdvertiseView.

For the click path, take a second tap that isClickAllowed accepts while loading is true. Today the listener enters, shows the video_loading toast, exits, tracks and returns. Afterwards it enters, handleClick shows the same toast and returns, and the listener then exits and tracks. The sequence is identical. A tap refused by isClickAllowed gives enter, exit, track and no toast in both forms. The check still uses v.getId() and 1000, which is why handleClick takes the clicked view as its parameter.

The last piece is setRewardAd. It first turns an offer with an empty unit list into null by overwriting its own parameter, then stores that in the field, then branches on it, and in the hidden branch overwrites both parameter and field again with a blank RewardAdBase. The method really decides one thing: is there an offer to show? I compute that once as hasOffer and derive both the stored object and the visibility from it.

The condition needs care, because a missing list and an empty list are treated differently. An offer whose unitIDItems is null is shown today, since the present test requires the list to be non-null before it looks at the size. So hasOffer has to be true for a non-null offer when the list is null or not empty. Writing it as a non-null and non-empty list would read more naturally but would hide offers that are visible now.

With values: an offer whose unitIDItems has zero entries is nulled by the present code, which then sets GONE and stores a new RewardAdBase. In the new form hasOffer is false, so a new RewardAdBase is stored and the visibility becomes GONE. A list with one entry gives VISIBLE and the passed object itself in both. A null argument also ends as GONE with a blank object, which matters because the sign screen hands response.admob straight to this method.

One ordering detail does shift. Today the field is briefly null in the hidden case, while setVisibility(GONE) runs, and the blank object arrives afterwards. In the new form the blank object is in place before the visibility changes. Nothing in the method reads the field in between, and bindData still runs last, so the end state is the same. With the local list variable gone, the method names neither ArrayList nor ProtocolData any more; both imports served that declaration, so they go too.

A test should pin the parts that are easy to bend. For setRewardAd: a null argument, an empty list, a null list and a filled list, checking visibility and that getRewardAd is never null. For clicks: a tap during loading makes no second request, onFinish allows the next one, and a success lowers quantity from 1 to 0. For failure: the view stays enabled while disableOnFail is false and becomes disabled when it is true. The hook pairing is static calls, so there I would rely on reading the listener, which is now short enough for that.

@@ -23,14 +23,11 @@
 import com.tormelin.setting.SettingManager;
 import app.text2.StringUtils;
 import com.tormelin.common.CommonToast;
-import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.client.RewardAdBase;
 import app.data.AppUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.ArrayList;
 
 public class AdvertiseView extends RelativeLayout {
 
@@ -103,47 +100,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Every early return still calls the exit and tracking hooks, so each enter call
-                // is paired.
-                if (!AppUtils.isClickAllowed(v.getId(), 1000)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // A second tap while a request is in flight only shows a toast.
-                if (loading) {
-                    CommonToast.showToast(getContext().getString(R.string.video_loading));
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The flag is set before the request and cleared only by onFinish.
-                loading = true;
-                AdvertiseFactory.getApi().loadRewardAd(getContext(), rewardAd.getIdsString(), AdSdkType.ADMOB, new RewardAdHandler(new RewardAdHandler.RewardAdListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The quantity is lowered by one per rewarded ad; for example 1 becomes 0,
-                        // and updateLimitText then shows limit_reached.
-                        rewardAd.quantity--;
-                        updateLimitText();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // setAdEnabled checks disableOnFail again itself, so this check only
-                        // avoids a call that would do nothing.
-                        if (disableOnFail) {
-                            setAdEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loading = false;
-                    }
-                }), AppConfig.TEST_AD || SettingManager.getInstance().isTestAd());
+                // handleClick may return early, but the exit and tracking hooks always follow it,
+                // so each enter call is paired.
+                handleClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -153,6 +112,44 @@
         setPadding(padding, 0, padding, 0);
 
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rectangle_blank_solid));
+    }
+
+    private void handleClick(View v) {
+        if (!AppUtils.isClickAllowed(v.getId(), 1000)) {
+            return;
+        }
+
+        // A second tap while a request is in flight only shows a toast.
+        if (loading) {
+            CommonToast.showToast(getContext().getString(R.string.video_loading));
+            return;
+        }
+
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        // The flag is set before the request and cleared only by onFinish.
+        loading = true;
+        AdvertiseFactory.getApi().loadRewardAd(getContext(), rewardAd.getIdsString(), AdSdkType.ADMOB, new RewardAdHandler(new RewardAdHandler.RewardAdListener() {
+            @Override
+            public void onSuccess() {
+                // The quantity is lowered by one per rewarded ad; for example 1 becomes 0,
+                // and updateLimitText then shows limit_reached.
+                rewardAd.quantity--;
+                updateLimitText();
+            }
+
+            @Override
+            public void onFailed() {
+                setAdEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+        }), AppConfig.TEST_AD || SettingManager.getInstance().isTestAd());
     }
 
     private void bindData() {
@@ -200,6 +197,7 @@
      * is enabled again.
      */
     public void setAdEnabled(boolean enable) {
+        // The attribute is tested only here, so callers such as onFailed need not test it.
         if (!disableOnFail) {
             return;
         }
@@ -229,24 +227,13 @@
      * size is tested.
      */
     public void setRewardAd(RewardAdBase rewardAdBase) {
-        if (rewardAdBase != null) {
-            ArrayList<ProtocolData.UnitIDItem> unitIDItems = rewardAdBase.unitIDItems;
-            if (unitIDItems != null && unitIDItems.size() <= 0)
-                rewardAdBase = null;
-        }
-
-
-        this.rewardAd = rewardAdBase;
-        if (null != rewardAdBase) {
-            setVisibility(VISIBLE);
-        } else {
-            // When hidden, a blank RewardAdBase is put in, so bindData and the click handler never
-            // meet a null rewardAd.
-            setVisibility(GONE);
-
-            rewardAdBase = new RewardAdBase();
-            this.rewardAd = rewardAdBase;
-        }
+        boolean hasOffer = rewardAdBase != null
+                && (rewardAdBase.unitIDItems == null || !rewardAdBase.unitIDItems.isEmpty());
+
+        // Without an offer a blank RewardAdBase is put in, so bindData and the click handler never
+        // meet a null rewardAd.
+        rewardAd = hasOffer ? rewardAdBase : new RewardAdBase();
+        setVisibility(hasOffer ? VISIBLE : GONE);
         // bindData runs even when the view is hidden, using the blank object.
         bindData();
     }
